The map zoom box in the `ConSection` helpers is padded only by fractions of its own extent. When all points coincide, or lie on an exact north-south or east-west line, the box has zero height or width, and no padding amount can open it. Very short sections give an equally tiny box.

Let callers of `getNavigationSectionPoints` and `getPointsForZoomInMap` optionally ask for a minimum box size in meters, applied to both height and width around the box's centre, with the padding added on top. Calls that do not ask for it must keep their present results.

`getPaddedBoundingBox` takes the smallest and largest latitude and longitude, derives `latitudeDelta` and `longitudeDelta`, and moves each side outward by an amount multiplied by the matching delta. That works for a section with a real extent in both directions. When a delta is 0, every product with it is 0 as well, so the padding disappears exactly where a map view needs it most.

Take a single point at latitude 50000000 and longitude 8000000 with `topAmount` 0.5. At present both corners come out as that same point, because 0.5 times 0 adds nothing. A straight north-south section from 50000000 to 50100000 at longitude 8000000 is padded properly at the top, but its left and right edges are both 8000000, whatever `leftAmount` and `rightAmount` are.

Larger fractions cannot solve this, so the caller needs an absolute size. I express it in meters, because a sensible minimum for a street-level view is a ground distance, and a value in microdegrees would mean a different width at each latitude. It becomes a last parameter, `minExtentMeters`, with default 0 on both public functions. Both already carry `@JvmOverloads`, so the shorter Java signatures are still generated, and Kotlin calls that omit the new argument still compile.

The minimum applies to the raw range before the padding. If I padded first and then enforced the minimum, a single point would get a symmetric box and `topAmount` would still have no effect on it. With the widening first, the padding is a fraction of the widened extent, so a caller that reserves space for an overlay at the top gets that space for a single stop too. The widening splits the missing extent between both sides, so the centre stays where it was, give or take one microdegree when the missing amount is odd.

The conversion divides the meters by the length of one degree, which is `EARTH_CIRCUMFERENCE / 360`, and rounds up to whole microdegrees. For longitude that length shrinks with the cosine of the latitude, and I use the middle latitude of the points for it. Near a pole the cosine approaches 0 and the quotient explodes, so I cap the result at 360 degrees, which also keeps the later `Int` arithmetic from overflowing. A negative minimum ends up as 0 and therefore widens nothing.

With a minimum of 1000 m, the single point needs 8984 microdegrees of latitude and 13976 of longitude. Without padding, the top left corner becomes 50004492, 7993012 and the bottom right 49995508, 8006988. With `topAmount` 0.5 the top moves up by another 4492 to 50008984. The north-south section keeps its latitudes, since 100000 already exceeds 8984, while its longitudes become 7993005 and 8006995.

`getNavigationSectionPoints` needs one more adjustment. It builds a box only if one of the four amounts is positive, and otherwise returns the raw points of the section. A caller that passes only a minimum size clearly wants a box, so a positive `minExtentMeters` has to join that condition, and the KDoc should say so. If all five values are 0, the function still returns the raw points. The corner formulas keep their `Float` arithmetic, which rounds large coordinates to a few microdegrees, so the resulting box can miss the requested size by around a meter at worst. I accept that, because changing the arithmetic would also shift existing results.

Tests should pin the single-point values above, with and without `topAmount`, and the north-south section that is widened only in longitude. They should also check that a box already larger than the minimum equals the one computed without it. For `getNavigationSectionPoints`, one case should pass only the minimum and expect two corners, and another should pass nothing and expect the raw points. A point close to a pole is worth a case for the cap.

@@ -16,6 +16,7 @@
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sin
@@ -38,9 +39,10 @@
  * Clamps the element's index as the start and its duration as the end, so start ≤ end always
  * holds. With 10 points, index 12 and duration 5, both become 9 and one point is returned.
  * position must be a valid navigationElements index. The result is null when either list is empty.
+ * If any amount or minExtentMeters is positive, the two-point box is returned instead of the points.
  */
 @JvmOverloads
-fun ConSection.getNavigationSectionPoints(position: Int, leftAmount: Float = 0f, topAmount: Float = 0f, rightAmount: Float = 0f, bottomAmount: Float = 0f): Array<GeoPoint>? {
+fun ConSection.getNavigationSectionPoints(position: Int, leftAmount: Float = 0f, topAmount: Float = 0f, rightAmount: Float = 0f, bottomAmount: Float = 0f, minExtentMeters: Int = 0): Array<GeoPoint>? {
 	val gisData = this.gisData
 	val gisNavigationPositions = gisData.navigationElements
 	val allPoints = gisData.allPoints
@@ -50,8 +52,8 @@
 			val startIndex = gisNavigationPosition.index.coerceIn(0, maxIndex)
 			val endIndex = gisNavigationPosition.duration.coerceIn(startIndex, maxIndex)
 			return allPoints.subList(startIndex, endIndex + 1).let {
-				if (leftAmount > 0 || rightAmount > 0 || topAmount > 0 || bottomAmount > 0) {
-					getPaddedBoundingBox(it, leftAmount, topAmount, rightAmount, bottomAmount)
+				if (leftAmount > 0 || rightAmount > 0 || topAmount > 0 || bottomAmount > 0 || minExtentMeters > 0) {
+					getPaddedBoundingBox(it, leftAmount, topAmount, rightAmount, bottomAmount, minExtentMeters)
 				} else {
 					it.toTypedArray()
 				}
@@ -63,21 +65,23 @@
 
 /**
  * The stops are added only if they have a geoPoint. The result is always the two-point box. A list
- * with no points makes maxOf throw.
+ * with no points makes maxOf throw. minExtentMeters is the minimum height and width of the box
+ * before padding.
  */
 @JvmOverloads
-fun ConSection.getPointsForZoomInMap(leftAmount: Float = 0f, topAmount: Float = 0f, rightAmount: Float = 0f, bottomAmount: Float = 0f): Array<GeoPoint> {
+fun ConSection.getPointsForZoomInMap(leftAmount: Float = 0f, topAmount: Float = 0f, rightAmount: Float = 0f, bottomAmount: Float = 0f, minExtentMeters: Int = 0): Array<GeoPoint> {
 	val pointList = ArrayList<GeoPoint>()
 	departureStop.location.geoPoint?.let { pointList.add(it) }
 	pointList.addAll(gisData.allPoints)
 	arrivalStop.location.geoPoint?.let { pointList.add(it) }
-	return getPaddedBoundingBox(pointList, leftAmount, topAmount, rightAmount, bottomAmount)
+	return getPaddedBoundingBox(pointList, leftAmount, topAmount, rightAmount, bottomAmount, minExtentMeters)
 }
 
 /**
  * Bounding box (top left, bottom right) of the points, each side extended by the given fraction of the box's extent.
- */
-private fun getPaddedBoundingBox(list: List<GeoPoint>, leftAmount: Float, topAmount: Float, rightAmount: Float, bottomAmount: Float): Array<GeoPoint> {
+ * A box smaller than minExtentMeters is first widened around its centre, so the padding also works for a single point.
+ */
+private fun getPaddedBoundingBox(list: List<GeoPoint>, leftAmount: Float, topAmount: Float, rightAmount: Float, bottomAmount: Float, minExtentMeters: Int): Array<GeoPoint> {
 
 	val geoPointArray = list.toTypedArray()
 	val maxLatitude = geoPointArray.maxOf { it.latitudeE6 }
@@ -85,21 +89,42 @@
 	val maxLongitude = geoPointArray.maxOf { it.longitudeE6 }
 	val minLongitude = geoPointArray.minOf { it.longitudeE6 }
 
-	val latitudeDelta = maxLatitude - minLatitude
-
-	val longitudeDelta = maxLongitude - minLongitude
+	val latitudes = widenRange(minLatitude, maxLatitude, metersToE6(minExtentMeters, 0))
+	val longitudes = widenRange(minLongitude, maxLongitude, metersToE6(minExtentMeters, (minLatitude + maxLatitude) / 2))
+
+	val latitudeDelta = latitudes.last - latitudes.first
+
+	val longitudeDelta = longitudes.last - longitudes.first
 
 	// Padding is a fraction of the extent. For latitudes 50000000..50100000, the delta is 100000,
 	// and topAmount 0.5 gives a top of 50150000.
 	val topLeft = GeoPoint(
-		(maxLatitude + topAmount * latitudeDelta).toInt(),
-		(minLongitude - leftAmount * longitudeDelta).toInt())
+		(latitudes.last + topAmount * latitudeDelta).toInt(),
+		(longitudes.first - leftAmount * longitudeDelta).toInt())
 
 	val bottomRight = GeoPoint(
-		(minLatitude - bottomAmount * latitudeDelta).toInt(),
-		(maxLongitude + rightAmount * longitudeDelta).toInt())
+		(latitudes.first - bottomAmount * latitudeDelta).toInt(),
+		(longitudes.last + rightAmount * longitudeDelta).toInt())
 
 	return arrayOf(topLeft, bottomRight)
+}
+
+/**
+ * Microdegrees that cover the given meters along the parallel at latitudeE6. Latitude 0 also gives
+ * the north-south value. Capped at 360 degrees, because a parallel shrinks to nothing at the poles.
+ */
+private fun metersToE6(meters: Int, latitudeE6: Int): Int {
+	val metersPerDegree = EARTH_CIRCUMFERENCE / 360 * cos(latitudeE6 * DEG2RAD / MERCATOR_FACTOR)
+	return ceil(meters / metersPerDegree * MERCATOR_FACTOR).coerceIn(0.0, 360 * MERCATOR_FACTOR).toInt()
+}
+
+/**
+ * Extends min..max on both sides to span at least minExtent; a longer range stays as it is.
+ */
+private fun widenRange(min: Int, max: Int, minExtent: Int): IntRange {
+	val missing = (minExtent - (max - min)).coerceAtLeast(0)
+	val below = missing / 2
+	return (min - below)..(max + missing - below)
 }
 
 /**
